Saving a crop can crash the app or write an empty GIF. If the crop box was never moved, the stored edges are all zero and cropping the first frame throws. If the source cannot be decoded, an empty frame list is still encoded and written, and the user is told "done!". Saving should cut only a non-empty region inside each frame. When there is nothing to save, it should report "Please Try Again" instead.

Right now the save handler decodes the GIF and passes cropLeft, cropTop, cropRight - cropLeft and cropBottom - cropTop straight to Bitmap.createBitmap for each frame. Those four fields are written only by the crop-box listener. Until that listener fires they are all 0, so a user who taps save right away sends a width and height of 0. Bitmap.createBitmap rejects that with an IllegalArgumentException on the main thread, and the activity crashes. Beyond that, nothing checks the edges against the frame that is actually being cut. The listener snaps right and bottom against the size read from the file, but it never looks at left or top and never looks at the decoded frame. The second problem is documented in the code itself. When gifDecoder.load fails, frames stays empty and SaveGifTask still runs, so an empty GIF is encoded, written, and reported as "done!".

I want the cropping to be defensive at the point of use, in a small private helper. It takes one decoded frame, pulls left and top up to at least 0, and caps right and bottom at that frame's own getWidth() and getHeight(). It returns null when the remaining region has no area. I prefer this to a stricter listener because the listener only knows the size from ImageSizeHelper, while the bitmap in hand is what createBitmap actually checks against. Clamping to the frame keeps the edges and the bitmap consistent. I also considered setting the fields to the full image in onCreate so an untouched box would save the whole GIF. I reject it because I cannot be sure what box the cropper shows at first, and saving a region the user did not see would be a surprise.

In the save handler, a null from the helper clears the list and stops the loop, so a partial animation is never encoded. After the loop, an empty list covers both the failed decode and the empty region. In that case the handler shows the existing "Please Try Again" toast and returns before SaveGifTask starts, so no loading dialog appears and nothing is written. The comment that describes the empty list reaching the task becomes false and is rewritten. The example comment above the crop call still holds and gets a note about clamping.

Take a 500x300 GIF where the box was never moved. Today createBitmap is called with 0, 0, 0, 0 and throws. With the helper, right 0 is not greater than left 0, so it returns null, the list is empty, and the toast shows. With edges 10, 20, 110, 220 the helper passes 10, 20, 100, 200, the same 100x200 region as before. With right snapped to 500 on a 500-wide frame, the edge stays 500 and the last column is kept as it is today.

A test should check that saving with the default edges neither throws nor starts the task. It should also check that a valid box still yields frames of exactly right - left by bottom - top pixels.

@@ -74,6 +74,21 @@
 
     public CropActivity() {
         new Handler();
+    }
+    /**
+     * Cuts the stored crop edges out of one decoded frame after clamping them to that frame's
+     * own bounds. Returns null when no area is left, so the caller can stop instead of letting
+     * Bitmap.createBitmap throw.
+     */
+    private Bitmap cropFrame(Bitmap frame) {
+        int left = Math.max(0, cropLeft);
+        int top = Math.max(0, cropTop);
+        int right = Math.min(cropRight, frame.getWidth());
+        int bottom = Math.min(cropBottom, frame.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
     }
     private String buildFramePath(int i) {
         return buildOutputPath(String.valueOf(i), "gif");
@@ -179,17 +194,24 @@
                 outputPath = resolveOutputPath(gifPath, frameIndex);
                 GifDecoder gifDecoder = new GifDecoder();
                 frames = new ArrayList<Bitmap>();
-                // The source is decoded again on each save. If loading fails, frames stays empty
-                // and the task still runs with an empty list.
+                // The source is decoded again on each save. If loading fails, frames stays empty.
                 if (gifDecoder.load(gifPath)) {
                     for (int i = 0; i < gifDecoder.frameNum(); i++) {
                         // Edges of left 10, top 20, right 110 and bottom 220 cut a 100x200 region
-                        // from each frame. Bitmap.createBitmap throws if that region goes past the
-                        // frame's bounds.
-                        currentFrame = Bitmap.createBitmap(gifDecoder.frame(i),
-                                cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+                        // from each frame; edges past the frame are pulled back to its bounds.
+                        currentFrame = cropFrame(gifDecoder.frame(i));
+                        if (currentFrame == null) {
+                            // An empty crop region: encode nothing rather than a partial GIF.
+                            frames.clear();
+                            break;
+                        }
                         frames.add(currentFrame);
                     }
+                }
+                // Nothing is encoded or written when decoding failed or the crop box is empty.
+                if (frames.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The list built for this click is the one encoded; decoding and cropping above
                 // run on the main thread before the task starts.
